The fake Robocode host used by the unit tests freezes the world. Parts can read state and give orders, but nothing ever follows from those orders. Time never moves on, the body never turns or drives, the gun never turns or heats, firing costs no energy, and custom conditions are only tested when a test walks the list by hand. That means no test can check what the robot does over several turns, such as whether a movement really escapes a wall or a wave fires on time. The fake should be able to play out turns roughly the way the real host does.

The fake robot extends RandyDeux and overrides the host's getters and setters. The getters return plain fields such as `x`, `y`, `heading`, `velocity`, `gunHeat`, `distanceRemaining` and `turnRemaining`, and a test may poke those fields. The setters only write the orders into `turnRight`, `ahead`, `fired` and `turnGun`, or do nothing. `setMaxTurnRate` and `setMaxVelocity` have empty bodies. `scan` feeds one `ScannedRobotEvent` stamped with `time`, and `drivingBearing` combines `heading` with the pending turn. Every test therefore sees a single frozen instant. Robot state only changes when a test assigns a field itself. From the callers I know, the gun wave test copies `customEvents` into an array and drives the conditions by hand, because nothing else will.

What is missing is a way to advance the clock that obeys the recorded orders. I want `tick()` for one turn and `tick(int)` for several. Each turn increments `time`. It then turns the body by at most the Robocode rate of 10 − 0.75·|velocity| degrees, further capped by whatever max turn rate the robot set. It turns the gun by at most 20 degrees, changes velocity by at most 1 when speeding up and 2 when slowing down, moves along the new heading, cools or fires the gun, and finally tests every custom condition. A true condition is then delivered through `onCustomEvent(new CustomEvent(condition))`, as the host does. Testing the conditions over a copied array matters because waves usually remove themselves inside `test()`.

I fold the progress back into the order fields instead of keeping separate counters. `turnRight` shrinks by the turn applied, and `turnRemaining` copies it. `ahead` shrinks by the distance driven, and `distanceRemaining` copies it. `turnGun` shrinks the same way. The result is that `drivingBearing`, which adds `heading` and `turnRight`, stays correct after a tick. Parts that read `getDistanceRemaining` or `getTurnRemaining` between turns also see what the host would report. I leave the getters alone, so a test that sets `turnRemaining` by hand and never ticks gets exactly what it gets today.

I considered a separate simulator class that wraps the fake. The fake, however, already owns the state fields and the recorded orders, and the tests already hold a FakeRobot. A method on it is the smallest thing that every existing test can pick up. The max-velocity and max-turn-rate setters now record their limits in `maxVelocity` and `maxTurnRate`, because the movement sets them and a tick that ignored them would drive faster than the robot asked. Like the host, `setMaxVelocity` takes the absolute value and clamps it to 0..8. `setMaxTurnRate` converts degrees to radians, since the host's setter takes degrees. These fields get their defaults in field initialisers, which run before the constructor body calls `init()`, so any limit that `init()` sets survives.

Gun handling follows the host loosely. If `fired` is positive and `gunHeat` is 0, energy drops by the power and heat becomes 1 + power/5. Otherwise heat cools by `gunCoolingRate`, 0.1 by default, and never goes below 0. Either way `fired` is cleared, because an order lasts one turn. Because the cooling clamps at zero, floating-point steps such as 1.4 − 0.1·14 still reach exactly 0, so the `== 0` check eventually passes. The gun turn is independent of the body turn, which matches the `setAdjustGunForRobotTurn` the robot requests.

For walls, I clamp the position to 18 pixels inside the 800 by 600 field. If the clamp bites, velocity and the remaining distance drop to 0, which is a rough version of the host's wall stop. Headings are normalised with `Utils.normalAbsoluteAngle` from the robocode library that the file already uses, so they stay in [0, 2π) like `getHeadingRadians` on the host.

Take the robot at its starting place, (400, 300) with heading 0 and velocity 0, after the movement calls `setAhead(100)`. Today nothing ever changes. After one `tick()`, velocity is 1, `y` is 301, `ahead` and `distanceRemaining` are 99, and `time` is 21. Now suppose instead that `setTurnRightRadians(Math.PI / 2)` is ordered at velocity 8. The rate is 10 − 6 = 4 degrees, so `heading` becomes 4° in radians and `turnRemaining` is 86°. At velocity 0 the same order turns 10° and leaves 80°.

A driving approximation is worth noting. When velocity and the wanted direction have opposite signs, I slow by 2 toward the wanted value, and this can step past zero. A velocity of 1 with a reversed order becomes −1 rather than 0. That is close enough for tests about direction, not exact physics.

Tests built on this should pin down a few things: that `tick(n)` advances `time` by n, that a fire order costs energy once and then heats the gun, that a custom condition whose test returns true reaches `onCustomEvent`, and that a robot told to drive into a wall ends with its position clamped and velocity 0. Existing tests keep working unchanged because nothing ticks unless they ask. The class comment has to change as well, since the fake now also plays turns out.

@@ -7,11 +7,14 @@
 import java.util.List;
 
 import robocode.Condition;
+import robocode.CustomEvent;
 import robocode.ScannedRobotEvent;
+import robocode.util.Utils;
 
 /**
  * Stands in for the Robocode host in unit tests: a RandyDeux that answers the state the parts
- * read and records the orders they give.
+ * read and records the orders they give. Calling tick plays the orders out turn by turn, roughly
+ * as the host would, and tests the custom events.
  */
 class FakeRobot extends RandyDeux
 {
@@ -21,6 +24,7 @@
 	String teammate = "";
 
 	double turnRight, ahead, fired, turnGun;
+	double maxVelocity = 8, maxTurnRate = Math.toRadians(10), gunCoolingRate = 0.1;
 	final List<Condition> customEvents = new ArrayList<Condition>();
 
 	FakeRobot()
@@ -43,6 +47,56 @@
 		return heading + turnRight + (ahead < 0 ? Math.PI : 0);
 	}
 
+	/** Plays out the given number of turns. */
+	void tick(int turns)
+	{
+		for (int i = 0; i < turns; i++)
+			tick();
+	}
+
+	/** Plays out one turn: turns, drives, cools or fires, then tests the custom events. */
+	void tick()
+	{
+		time++;
+		double turnRate = Math.min(maxTurnRate, Math.toRadians(10 - 0.75 * Math.abs(velocity)));
+		double turn = Math.max(-turnRate, Math.min(turnRate, turnRight));
+		heading = Utils.normalAbsoluteAngle(heading + turn);
+		turnRight -= turn;
+		turnRemaining = turnRight;
+
+		double gunTurn = Math.max(-Math.toRadians(20), Math.min(Math.toRadians(20), turnGun));
+		gunHeading = Utils.normalAbsoluteAngle(gunHeading + gunTurn);
+		turnGun -= gunTurn;
+
+		double wanted = Math.signum(ahead) * Math.min(maxVelocity, Math.abs(ahead));
+		double step = velocity * wanted < 0 || Math.abs(wanted) < Math.abs(velocity) ? 2 : 1;
+		velocity = velocity > wanted ? Math.max(wanted, velocity - step) : Math.min(wanted, velocity + step);
+		double nextX = x + Math.sin(heading) * velocity, nextY = y + Math.cos(heading) * velocity;
+		x = Math.max(18, Math.min(getBattleFieldWidth() - 18, nextX));
+		y = Math.max(18, Math.min(getBattleFieldHeight() - 18, nextY));
+		if (x != nextX || y != nextY)
+		{
+			velocity = 0;
+			ahead = 0;
+		}
+		else
+			ahead -= velocity;
+		distanceRemaining = ahead;
+
+		if (fired > 0 && gunHeat == 0)
+		{
+			energy -= fired;
+			gunHeat = 1 + fired / 5;
+		}
+		else
+			gunHeat = Math.max(0, gunHeat - gunCoolingRate);
+		fired = 0;
+
+		for (Condition condition : customEvents.toArray(new Condition[0]))
+			if (condition.test())
+				onCustomEvent(new CustomEvent(condition));
+	}
+
 	public double getX() { return x; }
 	public double getY() { return y; }
 	public long getTime() { return time; }
@@ -62,8 +116,8 @@
 	public void setAdjustGunForRobotTurn(boolean independent) {}
 	public void setAdjustRadarForGunTurn(boolean independent) {}
 	public void setColors(Color body, Color gun, Color radar) {}
-	public void setMaxTurnRate(double rate) {}
-	public void setMaxVelocity(double limit) {}
+	public void setMaxTurnRate(double rate) { maxTurnRate = Math.toRadians(Math.abs(rate)); }
+	public void setMaxVelocity(double limit) { maxVelocity = Math.max(0, Math.min(8, Math.abs(limit))); }
 	public void setTurnRadarRightRadians(double radians) {}
 	public void setTurnRightRadians(double radians) { turnRight = radians; }
 	public void setAhead(double distance) { ahead = distance; }
